Searching a chat's history for superior-opinion messages reads far more than it needs. Once one page of 20 yields fewer than 20 matches, the search keeps querying on its own until the whole time range is used up, so scrolling for more loses its purpose. Scrolling during that run can also start an overlapping search that lists the same messages twice. Each load should stop after about 20 new matches or at the end of the history, and only one should run at a time. The footer should settle only when a load ends, including when the service returns no page.

The trouble starts with how the search decides it has enough. getPs4Keyword increments loadCount on every call, and loadEnd calls getPs4Keyword again while list.size is below loadCount * 20. The goal is therefore tied to the number of queries issued, not to what the user asked for. Every automatic follow-up raises the goal by 20, and a page can never add more than 20 messages, because that is the query limit.

So a single page with even one non-matching message puts the list behind for good. Suppose every full page yields 5 matches. After the first query the list holds 5 against a goal of 20, after the second 10 against 40, after the third 15 against 60, after the fourth 20 against 80. The gap grows, and only a page shorter than 20 raw messages, a failure or a null result ends the run. Nineteen matches on the first page fare no better: 19 is below 20, a second query starts, and at most 39 is compared with 40. In a search by text and sender, pages full of matches are surely the exception, so the usual case is a scan of the whole range.

What I want is a goal fixed once per load, where a load is the initial search or one scroll to the footer. I set loadTarget to list.size + 20 when a load begins and leave it alone while follow-up pages arrive. With 5 matches per page the goal stays 20, the list grows through 5, 10 and 15, and the fourth page brings it to 20, where the comparison fails and querying stops. The next scroll sets the goal to 40. When every message matches, the behaviour is what it is today: one query brings 20, and 20 < 20 is false.

The second problem sits in onMessageLoaded. A page with matches calls loadMoreFinish(false, !nomore) before loadEnd decides whether to query again. The footer is thus told that the load is over while another query is about to go out. A scroll at that moment probably reaches onLoadMore, which calls getPs4Keyword with no check that anything is running.

Both queries then take their start from anchor() before either page has been handled, so they ask for the same stretch of history. If the list holds 5 messages and that stretch contains 5 more matches, list.addAll runs twice with the same 5, and the list ends up with 15 rows of which 5 are repeats. With a loading flag, the scroll returns early, the running query adds its 5, and the list holds 10 distinct rows before the load continues.

I considered leaving the counter in place and incrementing it only from initData and onLoadMore. That would repair the goal in the dense case, but a load that overshoots would distort the next one: a page can take the list from 19 to 39, and the following scroll would then aim for 40, a single new match. Measuring from the current list size gives every load the same allowance. I also considered removing repeated messages while adding a page, but that would hide the overlap and still pay for the extra query.

getPs4Keyword is public, so I keep its name and signature and let it mean "start a load", which is what initData and onLoadMore already want from it. The query itself moves into a private queryPage, which loadEnd uses for follow-ups. The split matters for the flag: if loadEnd went through getPs4Keyword, its own guard would turn the follow-up away. The activity that hosts this fragment only places the result of newInstance() in a container, so nothing changes for it.

A flag like this is only safe if every way out of a load clears it. There are four: the goal is reached, the history runs out, the service reports a failure, or it reports success with null messages. The first two meet at the end of loadEnd. The failure branch already resets its state by clearing the list, so loading = false belongs there in place of the counter reset. The goal needs no reset, since the next load computes it afresh from the emptied list.

The null case needs more care. Today it simply returns, with no word to the footer. If I left that alone, the flag would stay set and every later scroll would be ignored. I clear the flag and call loadMoreFinish(false, true), the same "more to load" state the footer has at the start, so the user can scroll and try again from the same anchor.

For the footer itself, I move the ordinary update to the point where the load really ends. The three outcomes that onMessageLoaded spells out today collapse into loadMoreFinish(list.isEmpty(), !nomore). Nothing found and nothing left gives true, false. An empty last page after 12 earlier matches gives false, false. A short last page with 3 matches also gives false, false. Stopping on the goal gives false, true, because the list then holds at least 20 messages. Those are the values passed today in each of these cases; what differs is that pages in the middle of a load no longer touch the footer.

An empty but full page still leads straight to another query, because it cannot lift the list to the goal. A long stretch without any match is therefore still crossed in one load, which I think is right: stopping there would leave the user looking at an unchanged list with no sign of progress. The bound is on matches added, not on pages read.

Tests should drive the callback with prepared pages. Four full pages with 5 matches each should cause exactly four queries, and a scroll afterwards should start a fifth. A second call to getPs4Keyword while a page is outstanding should issue no query. After a failure, and after a null result, the next call must query again. The footer arguments deserve a check for an empty search, for a short last page and for a load that stops at its goal.

@@ -1,10 +1,10 @@
 /*
  * Searches one peer-to-peer chat's history for superior-opinion messages from the account `accid`
  * whose text contains `searchText`, and lists them newest first. Each query asks the NIM message
- * service for 20 messages older than an anchor, stopping at `startTime`. `getPs4Keyword` filters
- * each page, `onMessageLoaded` adds the matches and updates the load-more footer, and `loadEnd`
- * may start the next query at once. `anchor()` picks where each query starts, using the anchor
- * fields and the current list.
+ * service for 20 messages older than an anchor, stopping at `startTime`. `getPs4Keyword` starts a
+ * load, `queryPage` filters each page, `onMessageLoaded` adds the matches, and `loadEnd` queries
+ * the next page or ends the load and updates the footer. `anchor()` picks where each query starts,
+ * using the anchor fields and the current list.
  */
 package com.normelia.module_im.main.fragment
 
@@ -50,9 +50,11 @@
     private var firstAnchor: IMMessage? = null
     // Oldest raw message of the last page that had no matches; null after any page with matches.
     private var lastAnchor: IMMessage? = null
-    // Counts queries since the last failure; `loadEnd` compares the list size against `loadCount *
-    // 20`.
-    private var loadCount: Int = 0
+    // List size at which the running load stops querying: 20 above the size it started from.
+    private var loadTarget: Int = 0
+    // True from the start of a load until it ends, so that a scroll cannot start a second load
+    // from the same anchor.
+    private var loading: Boolean = false
 
     // Binds `list` to rows showing the message time and the attachment text, which is empty when
     // the attachment is not a `SuperiorOpinionAttachment`.
@@ -156,17 +158,31 @@
         })
     }
 
+    // Starts a load of about 20 more matches, unless one is already running.
     fun getPs4Keyword() {
-        // Counted before the query runs, so a page that adds nothing still raises the target in
-        // `loadEnd`.
-        loadCount++
+        if (loading) {
+            return
+        }
+        loading = true
+        // Fixed once per load, so the follow-up pages of a load do not raise it.
+        loadTarget = list.size + 20
+        queryPage()
+    }
+
+    // Fetches and filters one page of the running load.
+    private fun queryPage() {
         NIMClient.getService(MsgService::class.java).queryMessageListExTime(anchor(), startTime, QueryDirectionEnum.QUERY_OLD, 20)
             .setCallback(object : RequestCallbackWrapper<List<IMMessage>>() {
                 override fun onResult(code: Int, messages: List<IMMessage>?, exception: Throwable?) {
                     // Only code 200 with no exception counts as success; any other result clears
                     // the list and shows the failure mask.
                     if (code == 200 && exception == null) {
-                        if (messages == null) return
+                        if (messages == null) {
+                            // No page came back: end the load and let the next scroll try again.
+                            loading = false
+                            recyclerView.loadMoreFinish(false, true)
+                            return
+                        }
                         val filterMessages = mutableListOf<IMMessage>()
                         messages?.forEach { imMessage ->
                             val attachment = imMessage?.attachment
@@ -200,7 +216,7 @@
                         onMessageLoaded(filterMessages, messages.size < 20)
                     } else {
                         list.clear()
-                        loadCount = 0
+                        loading = false
                         filterMessageIsEmpty = false
                         adapter.notifyDataSetChanged()
                         onFailure()
@@ -210,23 +226,9 @@
     }
 
     private fun onMessageLoaded(messages: MutableList<IMMessage>, nomore: Boolean) {
-        // Nothing found at all and nothing left: the footer shows the empty state. Matches already
-        // shown and nothing new and nothing left: the footer shows the end. In both cases
-        // `loadEnd` is skipped.
-        if (messages.isEmpty() && list.isEmpty() && nomore) {
-            recyclerView.loadMoreFinish(true, false)
-            return
-        } else if (messages.isEmpty() && nomore) {
-            recyclerView.loadMoreFinish(false, false)
-            return
-        } else {
-            // An empty but full page adds nothing and leaves the footer as it is; `loadEnd` below
-            // then queries again.
-            if (!messages.isEmpty()) {
-                list.addAll(messages)
-                adapter.notifyDataSetChanged()
-                recyclerView.loadMoreFinish(false, !nomore)
-            }
+        if (!messages.isEmpty()) {
+            list.addAll(messages)
+            adapter.notifyDataSetChanged()
         }
 
         loadEnd(nomore, messages)
@@ -235,12 +237,16 @@
 
     private fun loadEnd(nomore: Boolean, messages: List<IMMessage>) {
         firstLoad = false
-        // Keeps querying until about 20 matches per query issued. For example, after one query
-        // with 5 matches, 5 < 20 triggers a second query. After one query with 20 matches, 20 < 20
-        // is false, so it waits for the next scroll.
-        if (!nomore && list.size < loadCount * 20) {
-            getPs4Keyword()
-        }
+        // Keeps querying until this load has added 20 matches or no older history remains. The
+        // footer is left as it is until then, because the load is not over.
+        if (!nomore && list.size < loadTarget) {
+            queryPage()
+            return
+        }
+        loading = false
+        // An empty list here means nothing was found at all, so the footer shows the empty state;
+        // otherwise it shows the end or waits for the next scroll.
+        recyclerView.loadMoreFinish(list.isEmpty(), !nomore)
     }
 
     // Resumes from the last page's oldest message when that page had no matches, otherwise from
@@ -258,7 +264,7 @@
         }
     }
 
-    // Scrolling to the footer fetches the next older page from the anchor.
+    // Scrolling to the footer loads older matches from the anchor, unless a load is running.
     override fun onLoadMore() {
         getPs4Keyword()
     }
